Make stopping and preparing a video dependable at any point of playback. Today a stop issued while a video is still loading is ignored, and the video starts anyway. Stopping a paused or finished video does nothing. Preparing again from either of those states, during loading or after a playback error fails with an exception. A stop during loading should prevent playback and the prepared notification, unless prepare is called again. Paused and finished videos should really stop. Prepare should work from all these states, and after an error it should reload the last source, or a newly set one, from the beginning.

Everything that decides whether to stop currently hangs on one question, `player.isPlaying()`. `stopPlayback` calls `player.stop()` only when that returns true, `stop` is nothing more than `stopPlayback`, and `prepare` calls `stopPlayback` and then goes straight to `player.prepareAsync()`. That works for a player that is running, but a MediaPlayer spends much of its life in states where `isPlaying` is false and the right action still differs from one state to the next.

The worst case is loading. Suppose `prepare` is called on a fresh source and `stop` follows before preparation ends. `isPlaying` is false, so `stop` does nothing and leaves no trace. When preparation completes, `onPrepared` calls `mp.start()` unconditionally and forwards to `preparedListener`. The caller asked for silence and gets a playing video.

The second case is a paused or finished player. `isPlaying` is false there too, so `stop` leaves it as it is. `prepare` then calls `prepareAsync` on a player in the Paused or PlaybackCompleted state, which the platform accepts only from Initialized or Stopped, so it throws IllegalStateException. The existing comment even says that a paused player is left as is. The same exception comes from calling `prepare` twice in a row, because the second call reaches a player that is already preparing.

The third case is an error. `onError` logs the codes and returns false, and nothing else remembers that it happened. A MediaPlayer in the Error state accepts neither `prepareAsync` nor `setDataSource`; it has to be reset and given its source again. Neither the setters nor `prepare` does that, so the only way back is to create a new player.

What is missing is a small memory of where the player is. I keep it to four values: idle, preparing, prepared and error. Idle covers everything from which there is nothing to stop, including a player that has just been stopped. Prepared covers started, paused and completed as well, since `stop` is legal in all of them and I have no need to tell them apart.

That coarse grouping is deliberate. `getPlayer` and the protected `player` field let others pause and resume the MediaPlayer directly, so a finer record with its own paused value would drift from the truth. Whether preparation has succeeded is something I do learn, through `onPrepared`. I also keep the `isPlaying` test as a second condition in `stopPlayback`, so a player that someone else has started is still stopped as it is today.

For the stop during loading I considered calling `player.stop()` or `reset()` at once. Stopping is not a legal call while preparing, and a reset would throw away the source, so a later `prepare` would have nothing to load. Recording the request in `stopRequested` and honouring it when preparation finishes is gentler. It also gives `prepare` an easy meaning during loading: withdraw the request and let the running preparation carry on, with no second `prepareAsync`.

When the request is honoured, `onPrepared` neither starts the player nor forwards to `preparedListener`, because that listener expects playback to have begun. I leave the player prepared and do not call `stop` on it there. MediaPlayerWrapper overrides `onPrepared` and calls `super.onPrepared(mp)`, and it may go on to touch the player afterwards; a stopped player rejects calls such as `seekTo`, while a prepared one tolerates them. Whether that override starts playback on its own still has to be checked, since it would defeat the request. The price is that a prepared player may hold its buffers until it is stopped again, prepared again or released.

For errors, the setters remember the Uri or path once `setDataSource` has accepted it, and `prepare` hands that source back to the same setter when the state is error. Remembering only after success matters: a setter called in the wrong state fails and is caught, and the player keeps its earlier source, so the memory must keep it too. Going through the setter means the header map is built afresh as well. The setters themselves reset a failed player before applying a source, otherwise choosing another video after an error would be swallowed by the catch and `prepare` would reload the old one.

Two traces show the difference. Call `prepare`, then `stop`, then let preparation finish: at present `stop` sees `isPlaying` false and the callback starts the video; with the state kept, `stop` finds it preparing and sets `stopRequested` to true, and the callback returns before `mp.start()`. If `prepare` comes again before the callback, `stopRequested` goes back to false and the video starts normally, with the listener told once.

Now take a player that was prepared and then paused through `getPlayer`. At present `prepare` sees `isPlaying` false, skips the stop, and `prepareAsync` throws. With the state at prepared, `stopPlayback` calls `player.stop()`, sets the state to idle, and `prepareAsync` is accepted. A player that has failed, with a Uri remembered, goes through `reset`, `setDataSource` and `prepareAsync` in that order. If a source was handed to the MediaPlayer directly, nothing is remembered, and `prepare` after an error throws as it does now.

Some things do change for callers. Stopping a paused video now ends it, so resuming it with a bare `start` no longer works; that already holds for stopping a running one. After an error playback restarts from the beginning, and looping set on the player is probably lost in the reset. `onError` still returns false, so a completion listener is still called after a failure, and calling `prepare` from there now works.

The state relies on this class's own callbacks. If any code replaces the error listener or resets the player through `getPlayer`, the recorded state could say prepared when the player is not, and a stop would then be an illegal call. I have to check for such callers. I also assume that these methods and the callbacks run on the same thread, probably the main one, which is why setting the preparing state just after `prepareAsync` returns is safe; doing it afterwards also means that an exception leaves the state untouched.

Tests should pin the transitions against a fake or shadowed MediaPlayer: stop during preparation gives no start and no listener call; stop followed by prepare during preparation gives exactly one `prepareAsync` and one start; prepare on a paused or completed player issues a stop first; prepare after an error resets and reapplies the last source; and a new source set after an error is the one that loads. `createPlayer` must also begin from idle with no remembered source, so that a failure of one player never leaks into the next.

@@ -1,8 +1,9 @@
 /*
  * Wraps one MediaPlayer used in the order createPlayer, a source setter, then prepare, which
  * starts asynchronous preparation. onPrepared starts playback itself before forwarding to the
- * optional external listener. The source setters do not null-check player, so createPlayer must
- * run first, and again after release.
+ * optional external listener, unless stop was called while the preparation was running. After a
+ * playback error prepare reloads the last source. The source setters do not null-check player, so
+ * createPlayer must run first, and again after release.
  */
 package com.unicom.wotv.controller.vr;
 
@@ -31,6 +32,29 @@
      */
     private MediaPlayer.OnPreparedListener preparedListener;
 
+    /**没有可停止的内容：刚创建、已设置播放源或已停止*/
+    private static final int STATE_IDLE = 0;
+    /**正在异步准备*/
+    private static final int STATE_PREPARING = 1;
+    /**准备完毕，包括播放中、暂停和播放结束*/
+    private static final int STATE_PREPARED = 2;
+    /**播放出错，重新设置播放源之前必须先reset*/
+    private static final int STATE_ERROR = 3;
+
+    /**
+     * 播放器当前状态
+     */
+    private int state = STATE_IDLE;
+    /**
+     * 准备过程中是否调用过stop
+     */
+    private boolean stopRequested;
+    /**
+     * 最近一次设置成功的播放源，两者最多一个不为空
+     */
+    private Uri lastUri;
+    private String lastPath;
+
     public VideoPlayer(Context context) {
         this.context = context;
     }
@@ -40,6 +64,11 @@
      */
     public void createPlayer() {
         player = new MediaPlayer();
+        // Nothing known about an earlier player applies to the new one.
+        state = STATE_IDLE;
+        stopRequested = false;
+        lastUri = null;
+        lastPath = null;
         player.setOnPreparedListener(this);
         // Returning false reports the error as unhandled, so MediaPlayer goes on to call its
         // completion listener if one is set.
@@ -48,6 +77,7 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 LogUtils.e(tag, "i:" + what + ",i1:" + extra);
+                state = STATE_ERROR;
                 return false;
             }
         });
@@ -72,7 +102,9 @@
             }
             map.put("Accept-Encoding", "gzip");
 
+            resetAfterError();
             player.setDataSource(context, uri, map);
+            rememberSource(uri, null);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -81,7 +113,9 @@
     protected void setSourcePath(String sourcePath) {
         try {
 
+            resetAfterError();
             player.setDataSource(sourcePath);
+            rememberSource(null, sourcePath);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -95,12 +129,53 @@
      * 准备进行播放
      */
     public void prepare() {
-        // A playing player is stopped first because prepareAsync is accepted from the Stopped
-        // state but not from Started; a paused one is left as is.
+        if (null == player) {
+            return;
+        }
+
+        stopRequested = false;
+        // A playing, paused or finished player is stopped first because prepareAsync is accepted
+        // from the Stopped state but not from those.
         stopPlayback();
 
-        if (null != player) {
-            player.prepareAsync();
+        if (state == STATE_PREPARING) {
+            // The running preparation is kept; it starts playback now that no stop is pending.
+            return;
+        }
+        if (state == STATE_ERROR) {
+            restoreSource();
+        }
+        player.prepareAsync();
+        state = STATE_PREPARING;
+    }
+
+    /**
+     * 出错后重置播放器，使其可以重新设置播放源
+     */
+    private void resetAfterError() {
+        if (state == STATE_ERROR) {
+            player.reset();
+            state = STATE_IDLE;
+        }
+    }
+
+    /**
+     * 记录设置成功的播放源
+     */
+    private void rememberSource(Uri uri, String path) {
+        lastUri = uri;
+        lastPath = path;
+        state = STATE_IDLE;
+    }
+
+    /**
+     * 出错后重新设置最近一次的播放源
+     */
+    private void restoreSource() {
+        if (null != lastUri) {
+            setSourceUri(lastUri);
+        } else if (null != lastPath) {
+            setSourcePath(lastPath);
         }
     }
 
@@ -108,13 +183,23 @@
      * 停止播放，清除多余状态
      */
     private void stopPlayback() {
-        if (null != player && player.isPlaying()) {
+        if (null == player || state == STATE_ERROR) {
+            return;
+        }
+        // isPlaying also covers a player that was started from outside this class.
+        if (state == STATE_PREPARED || player.isPlaying()) {
             player.stop();
+            state = STATE_IDLE;
         }
     }
 
     public void stop() {
         stopPlayback();
+
+        // MediaPlayer cannot be stopped while preparing, so onPrepared honours the request.
+        if (state == STATE_PREPARING) {
+            stopRequested = true;
+        }
     }
 
     public void release() {
@@ -138,6 +223,14 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        state = STATE_PREPARED;
+        if (stopRequested) {
+            // Left prepared but not started; the external listener expects running playback, so
+            // it is not told.
+            stopRequested = false;
+            return;
+        }
+
         // Starting before forwarding means the external listener sees a player that has already
         // begun playback.
         mp.start();
